A tab whose layout has no title view puts its title on the host activity, but only at the moment it sets it. When the host keeps several such tabs alive and switches by hiding and showing them, the title stays with whichever tab set it last, so returning to an earlier tab shows the wrong heading. A tab still loading while hidden can also rename the screen under the user. A tab should get its host title back whenever it is shown again, and a title set while hidden should wait until then. Tabs with their own title view should behave as before.

setTitle has two destinations. If the tab's layout contains tv_title, the text goes there and belongs to that tab alone. Otherwise it goes to activity.setTitle, and the host has just one title for every tab it holds. The call is fire and forget: nothing in the fragment remembers what was asked for, so once another tab has written its own title there is no way to bring the first one back.

That matters when the host switches tabs by hiding and showing fragments. The view then survives the switch, so code that ran once during view creation does not run again. Take two tabs without tv_title, one calling setTitle("Cart") and then another calling setTitle("Orders"). The host reads Orders. When the first tab is shown again, the present lines do nothing and the host still reads Orders above the cart. With the new lines the first tab has kept "Cart", and being shown hands it to the host again.

The second half of the problem is the opposite direction. Suppose the Cart tab is hidden while its data loads, and the result makes it call setTitle("Cart (3)"). Today activity.setTitle runs straight away and the visible Orders tab gets the cart's heading. I want the text stored but not applied while isHidden() is true, and then applied when the tab comes back. Without this, restoring on show would fix only what the user sees after switching, not what changes under them in between.

I could leave each tab to override onHiddenChanged and call setTitle itself, but every tab would have to know whether its layout has tv_title and keep its own copy of the text. The base class already makes that choice in setTitle, so it is the right place to remember the outcome. Keeping the title in the host instead would mean the host tracking titles per tab, a wider change for the same result. I store the text only in the branch that reaches the host, so a tab with its own tv_title never has a hostTitle and never touches the host on being shown.

Timing needs some care. onHiddenChanged could arrive before the tab has set any title, perhaps before activity is assigned. The null check on hostTitle covers both, because setTitle needs rootView and so only works after the view exists. In onDestroyView I clear hostTitle, so a visibility change after the view is gone cannot write a title belonging to the old view. A recreated view starts clean and sets its title again, most likely from init.

For a visible tab, setTitle still reaches activity.setTitle immediately with the same argument, null included. A null title counts as having nothing to restore, so setting null while hidden leaves the host's title alone later. The caller-visible difference is confined to hidden tabs without tv_title: their title now waits instead of taking effect at once. RectionFragment, for one, calls setTitle with a fixed text, and that call needs no change.

There are limits. isHidden() and onHiddenChanged follow hide and show transactions only. A pager that keeps its pages unhidden would see the current behaviour unchanged, since isHidden() stays false there. A subclass that overrides onHiddenChanged must call super or it loses the restore, so the method's comment says so; it still has to be checked whether any existing tab overrides it without doing that. The header comment should also explain the shared host title, as it is the reason for the extra state.

A test should host two tabs without tv_title, set a title on each, hide one and show the other, and expect the host's title to follow the shown tab both ways. A second case sets a title on a hidden tab, expects the host unchanged, then shows the tab and expects the new text. A third uses a layout with tv_title and checks that showing the tab leaves the host's title untouched.

@@ -4,6 +4,10 @@
  * attached before init, so init can use the bound views and the presenter. rootView and activity
  * are set in onCreateView, and the title-bar helpers, the loading dialog and openActivity all
  * depend on them, so none of those may run before it.
+ *
+ * The host activity has one title for all its tabs. A tab without its own tv_title therefore keeps
+ * the title it asked for and gives it to the host again each time the tab is shown; while it is
+ * hidden it leaves the host's title alone.
  */
 package com.bradavia.pmsc.base;
 
@@ -37,6 +41,11 @@
     private View rootView;
     private Dialog_Loding loding;
     private Unbinder unbinder;
+    /**
+     * The title this tab wants on the host activity, or null if it has set none there, as when
+     * the tab's own layout has a tv_title.
+     */
+    private String hostTitle;
 
     protected abstract View initView(LayoutInflater inflater);
 
@@ -67,9 +76,28 @@
         bHideLoading();
         unbinder.unbind();
         presenter.detachView();
+        // The title belonged to the view that is going away; a recreated view sets its own.
+        hostTitle = null;
         super.onDestroyView();
     }
 
+    /**
+     * Runs when the host hides or shows this tab in a fragment transaction. Another tab may have
+     * changed the host's title in the meantime, so this tab's title is put back when it is shown.
+     * A subclass that overrides this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && hostTitle != null) {
+            activity.setTitle(hostTitle);
+        }
+    }
+
+    /**
+     * Sets the title in this tab's own tv_title, or on the host activity if the layout has none.
+     * A title for the host waits while this tab is hidden and takes effect once it is shown.
+     */
     public void setTitle(String title) {
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         if (tvTitle != null) {
@@ -77,7 +105,10 @@
         } else {
             // If this tab's layout has no tv_title, the host activity's title is set instead, and
             // a BaseActivity host then shows it in its own tv_title.
-            activity.setTitle(title);
+            hostTitle = title;
+            if (!isHidden()) {
+                activity.setTitle(title);
+            }
         }
     }
 
